When a player leaves the login screen with the Back button, nothing in the screen tells the game. The game only hears about a cancel when a sign-in attempt fails with the "cancel" message, so after Back it can be left waiting for an answer that never comes. Leaving with Back should count as a cancel: the game gets state code 2, as it does today for "cancel". Back that only steps back inside the screen must report nothing. A cancel must not be reported once the screen has already given the game an answer; a successful login is always reported.

The screen has two ways of answering the game. `onLoginSuccess` calls `notifyGame(1)` and finishes, and `onLoginFailed` calls `notifyGame(2)` and finishes, but only when the message is exactly "cancel". Any other message becomes a long toast and the screen stays open. Both answers start from a callback of the login flow, so something has to succeed or fail before the game hears anything.

Back is not such a callback. The platform's default handling finishes the activity, and nothing in these methods runs as a result. It is possible that the base activity or the login fragment turns Back into a "cancel" failure, and that still has to be checked, but the screen should not depend on it. The comment on `onLoginFailed` already describes "cancel" as the user leaving the screen, and Back is the most ordinary way of leaving, so the same code 2 is the right answer and the game needs no new value to understand.

I override `onBackPressed`, let `super` do its work first, and report only if `isFinishing` is true afterwards. The order matters. Platform Back handling pops a fragment back stack entry before it considers finishing, so if the login fragment ever shows an inner page that way, Back merely returns to the previous page and the player is still logging in. Reporting before `super` would tell the game about a cancel that has not happened, and I would have to guess at the back stack myself to avoid it.

The other obvious hook is `onDestroy` with the same `isFinishing` check. I prefer not to use it: it can run noticeably later than the key press, and it would also catch every other reason for the activity to finish, including ones that are not the player's decision. Calling `onLoginFailed("cancel")` from the Back handler is tempting too, but it would pass a made-up error text through the presenter's callback and call `finish` again on a screen that is already closing.

A cancel also needs a guard, because Back can now meet another answer. After `onLoginSuccess` the activity is finishing but may still receive a key press for a moment; `super.onBackPressed()` then leaves `isFinishing` true, and without a guard the game would get 1 followed by 2 and think the login was lost. So `notifyGame` sets a `gameAnswered` field before it hands the holder over, and a small `reportCancel` does nothing when that field is set. The "cancel" branch goes through the same helper, so a provider failure that arrives after Back, or a base class that already maps Back to "cancel", produces one code 2 and not two.

I deliberately do not apply the guard to success. If the player presses Back while a login request is still in flight and the answer arrives afterwards, `onLoginSuccess` still sends 1, as it does now. The game then sees 2 followed by 1, which is a little noisy, but the last word is true. Swallowing the 1 would risk a player who is signed in while the game believes otherwise. Whether the presenter even delivers an answer after the screen has closed is probably decided elsewhere, and this choice is safe either way.

Take a player who opens the screen and presses Back without trying anything. Under the present lines the activity closes and `notifyGame` is never called. Under the new ones `super.onBackPressed()` finishes the activity, `isFinishing` is true, `gameAnswered` is false, and the game receives 2. Now take a failure with the text "network error" and then Back. The failure shows the toast in both versions and leaves `gameAnswered` false, so today Back gives the game nothing, while afterwards it gives 2.

The codes 1 and 2 get private names beside `EXTRA_AUTO_LOGIN`, since the cancel code now serves two routes and a bare 2 in a helper says little. Their values stay as they are because the game reads them. The signature of `launch` is untouched, so the third-party login activities that open this screen with `launch(this, false)` need no change. The header comment should mention Back, and also that `onBackPressed` is deprecated on recent platforms, which the existing file-level suppression covers.

A test should open the screen, press Back, and pin exactly one holder with state code 2 and a finishing activity. A second should call `onLoginSuccess` and then `onBackPressed` and expect only 1. A third should send "cancel" after Back and still expect a single 2. It is also worth pinning that Back with an entry on the fragment back stack reports nothing and leaves the screen open, as that is the case a simpler override would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. onCreate adds the login fragment that UserCenterManager builds and may
  * try the stored user's token. The presenter's answers come back through onLoginSuccess and
- * onLoginFailed, which tell the game through QGSdk with a QGUserHolder state code. Activity
- * results are passed down to the fragment, where the sign-in providers pick them up. The
- * deprecation warning is suppressed because the code uses the platform fragmentManager.
+ * onLoginFailed, which tell the game through QGSdk with a QGUserHolder state code. Leaving with
+ * Back counts as a cancel, so the game gets an answer then too. Activity results are passed
+ * down to the fragment, where the sign-in providers pick them up. The deprecation warning is
+ * suppressed because the code uses the platform fragmentManager and onBackPressed.
  */
 @file:Suppress("DEPRECATION")
 
@@ -25,6 +26,10 @@
     companion object Launcher {
         private const val EXTRA_AUTO_LOGIN = "autoLogin"
 
+        // State codes the game reads from QGUserHolder.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELLED = 2
+
         /** With autoLogin, the stored user's token is tried first. */
         fun launch(activity: Activity, autoLogin: Boolean) {
             val intent = Intent(activity, HWLoginActivity::class.java)
@@ -34,6 +39,9 @@
     }
 
     private lateinit var loginFragment: BaseLoginFragment
+
+    /** True once this screen has told the game anything; a cancel is not reported after that. */
+    private var gameAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +59,42 @@
 
     override fun onLoginSuccess() {
         // The game is told with code 1 (success) before the screen closes.
-        notifyGame(1)
+        notifyGame(STATE_SUCCESS)
         finish()
     }
 
     /** "cancel" is the user leaving the screen; other failures leave it open. */
     override fun onLoginFailed(errorMessage: String) {
-        // Only the exact text "cancel" closes the screen, and it reports code 2. Any other
-        // message, such as a network error, shows as a long toast and leaves the screen open so
-        // the user can retry.
+        // Only the exact text "cancel" closes the screen, and it reports code 2 unless the game
+        // already has an answer. Any other message, such as a network error, shows as a long
+        // toast and leaves the screen open so the user can retry.
         if ("cancel" == errorMessage) {
-            notifyGame(2)
+            reportCancel()
             finish()
         } else {
             showLongToast(errorMessage)
         }
     }
 
+    /** Back out of the screen is a cancel as well, so the game is not left waiting. */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may only have popped a fragment. The user has left only if the screen is closing.
+        if (isFinishing) {
+            reportCancel()
+        }
+    }
+
+    /** Tells the game the user left, unless this screen has already given it an answer. */
+    private fun reportCancel() {
+        if (!gameAnswered) {
+            notifyGame(STATE_CANCELLED)
+        }
+    }
+
     private fun notifyGame(stateCode: Int) {
+        // Set first, so that nothing the game does in its callback can trigger a second answer.
+        gameAnswered = true
         val user = QGUserHolder()
         user.stateCode = stateCode
         QGSdk.getInstance().notifyUserHolder(user)
